The card tests only check the lock inside the dialog that set it. Nothing shows that a lock still holds after the card dialog is reopened. Nothing shows that a locked card can still be sent. Nothing shows that locking one card leaves a card in another slot free. A refused delete is checked only by its message, not by the card still being saved, and a deleted slot is never checked for returning to its add prompt. The wanted outcome is coverage that pins down what a card lock guards and what it does not.

The lock path lives entirely inside `cardJob`. That test opens the option menu of the saved card, taps `card_action_lock` and reads "Card locked.". In the same dialog it then taps edit and delete and expects "This card is locked. Unlock it to edit or delete it.". It unlocks, edits and carries on. Every lock check happens in the dialog instance where the lock was set, so a lock kept only as view state in that dialog would pass just as well as one saved with the card.

The refusal itself is only checked through a message. `texts(main).contains(...)` shows that the app said the right thing. It does not show that the delete was actually withheld. A handler that shows the refusal text and then deletes anyway would still satisfy the test. The file already has a direct way to read the saved state, `main.getAllCards().size()`, which it uses at the end of `cardJob`. At the refused delete that count should still be 1.

The end of `cardJob` has the opposite gap. After "Card deleted." it checks that `getAllCards` is empty, but the slot in the dialog is never looked at again. The empty-slot state has a known face from the start of the same test: the page texts are exactly "Add a card". Reopening the dialog after the delete and expecting that list again closes the loop from empty to filled and back to empty.

`slotJob` deletes the first of two cards and then shows, through the edit form, that Bo's card moved forward. It never confirms that exactly one card is left. So a delete that removed both slots' worth and then somehow showed Bo would not be caught. A count check right after the delete costs one line and rests on the same `getAllCards` call.

The larger gap is the meaning of the lock. The refusal message names edit and delete only. That says the lock is a guard against changing or losing a card, not a guard against sharing it. Today no test sends a locked card. I want a test that locks a card, reopens the dialog, taps okay, picks `card_everyone` and expects the packet on the listening `Peer`. With a card saved from "Ann Lee_(NM)_Cook_(RO)_", the body should be that same marker string after "4" and `ANN`, in the format `cardJob` already pins down for a card built through the form. Under the present tests nothing states this, so a change that quietly blocked sending locked cards would go unnoticed. Under the new test it fails.

The same new test covers persistence. It saves the card directly with `main.saveCard(0, Card.convertStringToSocial(3, ..., true))`, as `slotJob` and `bookJob` do, so the test does not depend on the form. It locks the card in one dialog, then opens a fresh one with `cards(main)`. Edit must produce the locked message and delete must leave `getAllCards().size()` at 1. The page must still show "Ann Lee" as its first text. Because this test starts from a fresh app, the locked message cannot already be on screen from an earlier step, so the `contains` check means something here.

The `true` passed to `convertStringToSocial` cannot mean "locked". `slotJob` saves both of its cards with `true` and then deletes slot 0 successfully. So a card saved this way starts unlocked, and the lock in the new tests comes only from the tap.

The last part of that test unlocks the card in a fresh dialog and expects "Card unlocked.". It then deletes, expects "Card deleted." and an empty `getAllCards`, and expects the add prompt when the dialog is opened once more. That mirrors the end of `cardJob`, but it starts from a lock that crossed dialog instances.

A second test covers independence between slots. It reuses `payForSlot` the way `slotJob` does. It raises "okan" to 150 through `AppHost.preferences().save`, pays, and saves Ann into slot 0 and Bo into slot 1. It locks Ann, reopens the dialog, moves right with `selection_right`, and checks that the page reads "Bo" first. Deleting Bo must succeed with "Card deleted." and leave one card. On reopening, the first page must still read "Ann", and edit on it must still be refused. If the lock were a single flag shared by all cards rather than held by each card, deleting Bo would be refused. If the slot shift after a delete carried the wrong lock state, Ann would come back unlocked. Either case now fails.

In this test I delete before I edit on purpose. An edit that succeeds opens the form sheet, and the file never opens the share menu again while a sheet is up; `cardJob` always finishes the form before calling `cards(main)` again. Refusals leave no sheet behind, so reopening afterwards is safe.

The sequence "open the option menu of the current page, tap an action" now appears many times. I add one private helper beside `tap` and `page` that takes the dialog and an action id. I use it only in the new tests. The existing tests keep their explicit two-line form, so their wording stays as it is, and the helper stays a small convenience rather than a rewrite of checks that already pass. The header comment lists what the private helpers do, so it gains a mention of running an option-menu action. Otherwise that comment would become incomplete.

The action menu stays usable after one action; `cardJob` taps edit and then delete without reopening the option menu. So after the helper taps one action, the new code can tap another directly with `tap`, as that test does.

I considered extending `cardJob` further instead of adding tests. It already runs four dialog rounds, and its protected-send assertion reads `peer.found.get(0)`, which depends on the order of earlier sends. Another send mid-test would make that harder to follow. Separate tests with their own `start(50L)` and their own `Peer` keep each packet assertion exact, with a one-element list compared by `assertEquals`.

No existing assertion is loosened or removed. The additions to `cardJob` and `slotJob` are extra checks placed right after steps that already happen. No production code changes, and no message text is invented beyond the ones these tests already expect: "Card locked.", "Card unlocked.", "Card deleted.", the locked refusal and "Add a card".

@@ -3,7 +3,8 @@
  * listening Peer receives, what the screen shows and what is saved. Each test starts the app with
  * start(50L), then taps views inside the newest dialog or sheet the way a user would, idling the
  * main looper wherever a tap posts work. The private helpers open the card dialog, read its
- * current flipper page and tap a view by id.
+ * current flipper page, tap a view by id and run one action from the option menu of the card on
+ * the current page.
  */
 package com.evvero.shat;
 
@@ -54,6 +55,12 @@
 
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Opens the option menu of the card on the page now shown and taps one of its actions. */
+    private static void option(Dialog cards, int action) {
+        page(cards).findViewById(R.id.card_option).performClick();
+        tap(cards, action);
     }
 
     @Test
@@ -100,6 +107,8 @@
         tap(cards, R.id.card_action_edit);
         tap(cards, R.id.card_action_delete);
         assertTrue(texts(main).contains("This card is locked. Unlock it to edit or delete it."));
+        // The refused delete really kept the card, not only showed the message.
+        assertEquals(1, main.getAllCards().size());
         tap(cards, R.id.card_action_lock);
         assertTrue(texts(main).contains("Card unlocked."));
         tap(cards, R.id.card_action_edit);
@@ -131,6 +140,8 @@
         assertTrue(texts(main).contains("Card deleted."));
         // Deleting the only card leaves getAllCards empty.
         assertEquals(0, main.getAllCards().size());
+        // The emptied slot offers to add a card again.
+        assertEquals(Arrays.asList("Add a card"), AppHost.texts(page(cards(main))));
     }
 
     /** Tries to open the locked second slot for 100 coins. */
@@ -171,6 +182,7 @@
         cards = cards(main);
         page(cards).findViewById(R.id.card_option).performClick();
         tap(cards, R.id.card_action_delete);
+        assertEquals(1, main.getAllCards().size());
         // After the first card is deleted, the page that opens first shows Bo's card, so the
         // remaining card has moved forward.
         cards = cards(main);
@@ -240,4 +252,64 @@
         // for index 7.
         assertEquals(R.drawable.scent_dead_2, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void lockJob() throws Exception {
+        DialogActivity main = start(50L);
+        Peer peer = new Peer();
+        main.saveCard(0, Card.convertStringToSocial(3, "Ann Lee_(NM)_Cook_(RO)_", true));
+        option(cards(main), R.id.card_action_lock);
+        assertTrue(texts(main).contains("Card locked."));
+
+        // The lock is kept by the card, not by the dialog: in a dialog opened again, edit and
+        // delete are still refused and the card stays saved.
+        Dialog cards = cards(main);
+        option(cards, R.id.card_action_edit);
+        assertTrue(texts(main).contains("This card is locked. Unlock it to edit or delete it."));
+        tap(cards, R.id.card_action_delete);
+        assertEquals(1, main.getAllCards().size());
+        assertEquals("Ann Lee", AppHost.texts(page(cards)).get(0));
+
+        // The lock only guards edit and delete; a locked card is still sent as it is.
+        cards = cards(main);
+        tap(cards, R.id.prompt_select_okay);
+        tap(dialog(), R.id.card_everyone);
+        idle();
+        assertEquals(Arrays.asList("4" + ANN + "Ann Lee_(NM)_Cook_(RO)_"), peer.found);
+
+        // Unlocking in yet another dialog frees the card, and deleting it empties the slot.
+        cards = cards(main);
+        option(cards, R.id.card_action_lock);
+        assertTrue(texts(main).contains("Card unlocked."));
+        tap(cards, R.id.card_action_delete);
+        assertTrue(texts(main).contains("Card deleted."));
+        assertEquals(0, main.getAllCards().size());
+        assertEquals(Arrays.asList("Add a card"), AppHost.texts(page(cards(main))));
+    }
+
+    @Test
+    public void lockPerCardJob() throws Exception {
+        DialogActivity main = start(50L);
+        AppHost.preferences().save("okan", 150L);
+        payForSlot(main);
+        main.saveCard(0, Card.convertStringToSocial(3, "Ann_(NM)_", true));
+        main.saveCard(1, Card.convertStringToSocial(3, "Bo_(NM)_555_(CA)_", true));
+        option(cards(main), R.id.card_action_lock);
+        assertTrue(texts(main).contains("Card locked."));
+
+        // Locking the first card leaves the second one free: Bo's card on the second page can be
+        // deleted.
+        Dialog cards = cards(main);
+        tap(cards, R.id.selection_right);
+        assertEquals("Bo", AppHost.texts(page(cards)).get(0));
+        option(cards, R.id.card_action_delete);
+        assertTrue(texts(main).contains("Card deleted."));
+        assertEquals(1, main.getAllCards().size());
+
+        // The locked first card is still in place and still refuses edit.
+        cards = cards(main);
+        assertEquals("Ann", AppHost.texts(page(cards)).get(0));
+        option(cards, R.id.card_action_edit);
+        assertTrue(texts(main).contains("This card is locked. Unlock it to edit or delete it."));
+    }
 }
